When a goal is set for a date that has no goal_changes row yet, the recorded old_goal is 0 instead of the goal that was actually in effect, which is the previous day's goal. Anything that reads or syncs the row then sees the change as going from 0 rather than from the real prior target. old_goal should hold the preceding day's goal whenever one exists.

recordGoalChange targets the date of tomorrowAllDay. It looks up old_goal by calling getNewGoalForDate for that same date. When the date already has a row, that lookup returns the goal being replaced, which is right. The first change for a new date is the common case, and there the lookup finds nothing and returns -1. The guard then skips old_goal, so the inserted row takes the column default of 0. The comment above the lookup admits it only reads the target date and never the previous day. The result is a row saying the user moved from a goal of 0, even though a goal for the preceding day is stored and is what was actually in force.

The fix is a fallback. If the target date yields -1, I look up the preceding day's goal before deciding whether to set old_goal. The file already has exactly that lookup in getYesterdayGoal. It asks getNewGoalForDate for the date of todayAllDay, which is the day before tomorrowAllDay, the date recordGoalChange writes to. I reuse it instead of building a second Bundle call by hand, so the date arithmetic stays in one place. I keep the same-date lookup first, because when a row already exists, its current new_goal is the real value being replaced. The update fallback after a failed insert relies on that.

Take a target date with no row, a row for today with new_goal 2500, and newGoal 3000. Today the inserted row gets old_goal 0 and new_goal 3000. After the change it gets old_goal 2500 and new_goal 3000. If the target date already holds new_goal 2800, both versions write old_goal 2800 through the update path, since the first lookup succeeds and the fallback never runs. If neither date has a goal, both lookups give -1, old_goal is still left out, and the default 0 applies as before.

One edge case is timing. tomorrowAllDay and todayAllDay are read at slightly different moments, so a call made exactly at midnight could probably pair dates that are not adjacent. That window is tiny and the fallback only sets a historical field, so I accept it. The returned Time, the values of new_goal and sync_status, and the insert-then-update order stay as they are. MainActivity and the tests only use the returned Time and the stored new_goal, so they should be unaffected. The comment above the lookup becomes false and has to be rewritten, and the class header's summary of recordGoalChange should mention the fallback.

A test should record a goal after inserting a row for the todayAllDay date, then query the tomorrow row and assert old_goal equals the earlier goal. A second case should assert old_goal is 0 when no earlier row exists. A third should check that re-recording on the same date still takes old_goal from the existing row.

@@ -1,8 +1,9 @@
 /*
  * Client helpers for goal_changes rows reached through a content provider under FuelUris.baseUri.
  * Rows are keyed by an integer date from TimeUtils. recordGoalChange reads the current goal
- * through getNewGoalForDate's provider call, inserts a row, and falls back to an update when the
- * insert returns null. updateSyncStatus marks a date's row as synced, or deletes it after a failed
+ * through getNewGoalForDate's provider call, taking the preceding day's goal when the target date
+ * has no row yet, inserts a row, and falls back to an update when the insert returns null.
+ * updateSyncStatus marks a date's row as synced, or deletes it after a failed
  * sync. queryToday and getTodayGoal use the date of tomorrowAllDay, and getYesterdayGoal uses that
  * of todayAllDay.
  */
@@ -84,9 +85,14 @@
         Time time = TimeUtils.tomorrowAllDay();
         ContentValues values = new ContentValues();
         values.put("date", (int)TimeUtils.toDateInt(time));
-        // This reads the goal already stored for the target date, not the previous day's goal. A
-        // result of -1 means none was found, and then old_goal takes its column default of 0.
+        // old_goal is the goal this change replaces. If the target date already has a row, that is
+        // its stored new_goal. Otherwise the goal still in effect is the preceding day's, which is
+        // the date of todayAllDay. Only when neither date has a goal (-1) does old_goal take its
+        // column default of 0.
         long oldGoal = GoalChanges.getNewGoalForDate(resolver, (int) TimeUtils.toDateInt(time));
+        if (oldGoal == -1) {
+            oldGoal = GoalChanges.getYesterdayGoal(resolver);
+        }
         if (oldGoal != -1) {
             values.put("old_goal", oldGoal);
         }
